In SculptureBlocks, the step that registers a sculpture's item and pairs it with its block is written out in full for each of the three groups of sculptures. Any change to how sculpture items are created must be repeated three times. Please have that rule stated once, with the same ids, items and order as today.

Each of the three loops in registerAll ends with the same statements: register a SculptureBlockItem under id, with a supplier that calls block.get() and passes a fresh Item.Properties, then add a new Entry holding id, block and item. Nothing in those statements depends on the loop. The rule that an item shares its block's id is therefore kept only by three copies agreeing. If someone gives the items a stack limit and misses the large originals, that group behaves differently and the compiler has nothing to say about it.

I want a small private helper, withItem, that takes the id and the registered block, registers the item and returns the Entry. Each loop then just adds what it returns. I considered pulling the block registration in as well, but that is where the groups really differ: the type string is plain type, type plus _original, or type plus _original_large, and the texture path varies too. Keeping it in the loops leaves those differences easy to read, and the helper needs only two arguments. Merging the loops for the originals and the large originals would be awkward, because they cover different types.

Take the id sage_sculpture_original_large. At present its loop registers the item under that id and adds an Entry with that id, the block and the item. With the helper, the loop passes the same id and block, and the same Entry comes back and is added at the same point. The same holds for gargoyle_sculpture_original. The block is still registered before its item, and block.get() stays inside the supplier, so it is not resolved while the list is being built. That matters because the blocks do not exist yet at that moment.

Callers should notice nothing: the creative tab still goes through display, and the tests that take ALL.get(0) still get an Entry of the same shape. A useful test would pin the ordered list of ids in ALL and check that each entry's block and item both carry the entry's id, with one case from each group.

@@ -79,9 +79,7 @@
                     RegistryObject<SculptureBlock> block = BLOCKS.register(id,
                             () -> new SculptureBlock(type,
                                     "block/misc/sculptures/" + type + "/" + file + ".png"));
-                    RegistryObject<SculptureBlockItem> item = ITEMS.register(id,
-                            () -> new SculptureBlockItem(block.get(), new Item.Properties()));
-                    entries.add(new Entry(id, block, item));
+                    entries.add(withItem(id, block));
                 }
             }
         }
@@ -90,9 +88,7 @@
             RegistryObject<SculptureBlock> block = BLOCKS.register(id,
                     () -> new SculptureBlock(type + "_original",
                             "block/misc/sculptures/" + type + "/original.png"));
-            RegistryObject<SculptureBlockItem> item = ITEMS.register(id,
-                    () -> new SculptureBlockItem(block.get(), new Item.Properties()));
-            entries.add(new Entry(id, block, item));
+            entries.add(withItem(id, block));
         }
         // Large originals reuse the type's original.png texture and differ from the originals only
         // by the _original_large type string passed to SculptureBlock.
@@ -101,12 +97,17 @@
             RegistryObject<SculptureBlock> block = BLOCKS.register(id,
                     () -> new SculptureBlock(type + "_original_large",
                             "block/misc/sculptures/" + type + "/original.png"));
-            RegistryObject<SculptureBlockItem> item = ITEMS.register(id,
-                    () -> new SculptureBlockItem(block.get(), new Item.Properties()));
-            entries.add(new Entry(id, block, item));
+            entries.add(withItem(id, block));
         }
         // Returned as an unmodifiable copy, so ALL cannot change after class load.
         return List.copyOf(entries);
+    }
+
+    /** Registers the item for a sculpture block under the block's own id and pairs the two. */
+    private static Entry withItem(String id, RegistryObject<SculptureBlock> block) {
+        RegistryObject<SculptureBlockItem> item = ITEMS.register(id,
+                () -> new SculptureBlockItem(block.get(), new Item.Properties()));
+        return new Entry(id, block, item);
     }
 
     public static void register(IEventBus eventBus) {
